When an image load finishes with any status other than Success, StatusConsumer throws the result away. The screen that started the load cannot tell a failed load from one that is still running, so it has nothing to base a message or a retry on. Code that creates the consumer for an image load should be able to ask to be told about those results, with the status and details they carry. This must be optional: consumers created the way they are today keep behaving exactly as they do now, and a Success result still only goes to imagePaths.

The branch for image loads casts the incoming object to StatusInfo, compares info.status with ResultType.Success, and passes info.details to imagePaths only when they match. For every other status it simply returns. The comment there says so openly: other statuses are dropped without any state change. The loss is therefore deliberate, but it leaves whoever started the load with no signal at all, even though the result that would explain the outcome has just been in this method's hands.

Take a StatusInfo whose status is something other than Success and whose details describe a problem. Under the present lines i stays 0, the second if is skipped, and accept returns with nothing recorded anywhere. With the new lines the same object fails the Success comparison and is handed whole to the listener, if the consumer has one. A StatusInfo with status Success gives the same outcome before and after: its details go to imagePaths.onNext and the method returns, without the listener hearing of it.

The obvious alternative is to push something into imagePaths for a failed load too. I don't want that, because whatever subscribes to imagePaths presumably expects the details of a successful load, and it would suddenly have to tell two kinds of value apart. Another option is a new error field on MainViewModel, but that spreads the feature into a second class and decides on the screen's behalf how a failure is stored. A callback given at construction keeps the change inside this class and leaves that decision to the caller who opts in.

For the callback type I considered reusing the Rx Consumer that the class already implements. Its accept method is declared to throw Exception, while accept here declares nothing, so I would have to either widen this signature, which could break direct callers, or wrap checked exceptions. A small nested interface, ImageStatusListener, with one method that takes a StatusInfo and declares no checked exception, avoids both. It also says at the construction site what the callback is for.

The type code needs some care. According to the header, 0 means a SelectionState and 1 a Boolean, and neither of those goes through the status comparison. If I let callers combine a listener with any code, a listener given with 0 or 1 would silently never fire. So the new public constructor takes the view model and the listener only, and chooses the image-load code itself. Since anything other than 0 and 1 means an image load, a private constant with the value 2 is enough. The existing constructor with an int keeps its signature and passes null for the listener, and both go through one private constructor that assigns the fields.

I pass the whole StatusInfo rather than just its details. Not being Success need not mean failure: ResultType may well have a value for work in progress, and I haven't checked that. Given the full object, the receiver can look at the status and decide whether to show an error, offer a retry or do nothing. The method name, onNonSuccess, is chosen so that it promises no more than the comparison actually establishes. A null status also fails the comparison, so it reaches the listener as well.

The listener runs inside accept, on whatever thread delivers the result, and the interface comment states that so nobody assumes a particular thread. If a listener throws an unchecked exception, it propagates out of accept just as one thrown by a subscriber of imagePaths might; I see no reason to swallow it here. A null listener means the result is dropped, which is precisely what the int constructor relies on, so the null check in the branch is part of the normal path and not a guard against misuse.

The local variable i exists only to carry the outcome of the Success comparison from one if to the next. With a second outcome to handle, that detour gets in the way, so I forward the details directly inside the comparison and drop the variable. Two comments also have to follow the behaviour: the one in the branch, which says other statuses are dropped, and the header, which says the class only writes view-model state.

A test should build a consumer with a listener and send it a non-Success StatusInfo, then check that the listener receives that same instance once and that imagePaths emits nothing. A second case sends Success and expects the details on imagePaths and silence from the listener. A third uses the int constructor with code 2 and a non-Success status, and expects no emission and no exception, which pins down the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Applies one asynchronous result to MainViewModel, with the kind set by a type code: 0 is a
  * SelectionState, 1 is the Boolean from item validation, and anything else is a StatusInfo from an
  * image load. Unlike CombinedResultConsumer, it counts nothing and emits nothing; it only writes
- * view-model state.
+ * view-model state. The one exception is an image load with a status other than Success, which is
+ * passed to an ImageStatusListener if the consumer was created with one.
  */
 package app.presenter;
 
@@ -17,18 +18,45 @@
 
 public final class StatusConsumer implements Consumer {
 
+    /*
+     * Receives every image-load result whose status is not Success. It is called from accept, on
+     * the thread that delivers the result.
+     */
+    public interface ImageStatusListener {
+
+        void onNonSuccess(StatusInfo info);
+    }
+
+    // Any code other than 0 and 1 means an image load.
+    private static final int IMAGE_LOAD = 2;
+
     public final int type;
 
     public final MainViewModel viewModel;
 
+    // Null when nobody asked for the statuses that are not Success.
+    private final ImageStatusListener imageStatusListener;
+
     public StatusConsumer(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, null);
+    }
+
+    /*
+     * Creates a consumer for image loads that also reports statuses other than Success. It takes
+     * no type code, because a listener would never be called for the other kinds of result.
+     */
+    public StatusConsumer(MainViewModel mainViewModel, ImageStatusListener listener) {
+        this(mainViewModel, IMAGE_LOAD, listener);
+    }
+
+    private StatusConsumer(MainViewModel mainViewModel, int i, ImageStatusListener listener) {
         this.type = i;
         this.viewModel = mainViewModel;
+        this.imageStatusListener = listener;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = 0;
         switch (this.type) {
             case 0:
                 MainViewModel mainViewModel = this.viewModel;
@@ -63,14 +91,14 @@
                 MainViewModel mainViewModel3 = this.viewModel;
                 StatusInfo info = (StatusInfo) obj;
                 Objects.requireNonNull(mainViewModel3);
-                // Only a Success status forwards its details to imagePaths. Other statuses are
-                // dropped without any state change.
+                // Only a Success status forwards its details to imagePaths. Other statuses change
+                // no state here: they go to the listener, or are dropped if there is none.
                 if (info.status == ResultType.Success) {
-                    i = 1;
-                }
-                if (i != 0) {
                     mainViewModel3.imagePaths.onNext(info.details);
                     return;
+                }
+                if (this.imageStatusListener != null) {
+                    this.imageStatusListener.onNonSuccess(info);
                 }
                 return;
         }
